Every method in TbBonusDtlUptMgr that reads rows spells out the same thirteen selected columns for itself, while the row mapping depends on their exact order. Changing the columns today means making the same change in thirteen places, and one slip can put values into the wrong fields of a result without any error. The selected columns and their order should be stated once and hold for the single-row lookup and for all list and paged queries. Callers should notice nothing: same method signatures, same SQL text, same results, ordering and paging.

The row queries in this class all start with the same run of text: SELECT, then ROWID, then the twelve columns from BONUS_ID to CYCLE_MONTH, then FROM and the table name. That run is written out in full in querySingle, in the four queryAll overloads and in the eight queryMultiple overloads. That makes thirteen copies, each built from fifteen append calls. What really distinguishes one method from another is the part after FROM, and it is easy to miss under so much identical text.

The repetition matters because the order of the columns carries meaning. map2Info is documented as mapping the row by column position, advancing an index after each read. The comment in querySingle says it outright: the list fixes the positions map2Info reads, ROWID at 1 through CYCLE_MONTH at 13, and every query method has to stay in step. So one contract between a list and its reader is currently upheld by thirteen hand-kept lists.

All thirteen lists agree today, so no query returns a wrong row because of this. The weakness shows when the table or the mapping changes. Suppose someone reorders the list and map2Info together but overlooks one overload, so that this overload still has APRV_DATE at 11 and APRV_TIME at 12 while the mapping now expects them the other way round. Both are read as text, so nothing fails. The Info object simply carries a time in its date field and a date in its time field.

An added column behaves differently but no better. If map2Info reads fourteen positions and one overlooked query still selects thirteen, that query most likely fails with an SQLException on the last read, after filling the fields behind the insertion point with shifted values. Only the callers of that one overload would meet it, so it could stay hidden for a long while. I want both of these mistakes to become impossible between one query method and another.

The approach I settle on is a private method, getSelect, that returns the whole common head, from SELECT to the table name. Each of the thirteen methods appends its result to its own StringBuffer and carries on as before. The class already works this way for filters: getCond hands back a finished fragment that the template queries append. A second fragment builder beside it reads naturally and asks nobody to learn a new pattern.

I place getSelect directly above map2Info, because those two are the halves of the contract. Someone who opens one to change a column sees the other straight away. The explanation of the positions, which sits in querySingle at present, moves to the new method's comment. It cannot stay as it is, since it says that every query method repeats the list, and that stops being true. The new wording tells the reader to change map2Info along with the list.

A constant near the table name would also work, but the head includes m_sTable, which the queries read as an ordinary instance field. A static constant would need the table name written a second time or the FROM part left behind in every method. An instance field would depend on being initialised after m_sTable. A small method has neither problem, and building a short string per query costs next to nothing compared with the database call that follows.

Another route is to have map2Info read by column label instead of position, which would remove the dependence on order altogether. I decide against it here. It alters how every value is fetched from the result set, and it still leaves thirteen lists that can each lack a column. Stating the list once settles the disagreement between queries, and the remaining pairing is between two neighbouring methods. Reading by label stays possible later and would be easier from that position.

I also consider going further and folding the methods themselves together, since their locals and buffer setup look much alike too. That is a larger step with more to get wrong. The paged methods hold a total where the others hold a count of rows, and queryAll(Vector) is the one list query that does not clear the result first. Merging them would mean carrying such differences as parameters. The selected columns have no variation at all between methods, so they can be shared without any such risk.

The ORDER BY on the key columns is repeated in several of these methods as well. I leave it alone. It has no tie to the positions map2Info reads, and a method with its own copy cannot put a value into the wrong field because of it. The overloads that take an order text do not use it anyway. Bringing it in would blur a change whose point is one agreed column list.

The text sent to the database has to stay the same to the character. Take queryAll(result, "UPT_DATE"). Today the fifteen append calls produce SELECT ROWID, BONUS_ID, BONUS_SDATE and so on to CYCLE_MONTH, then FROM and the value of m_sTable, and the order check then adds ORDER BY UPT_DATE after a space. With getSelect the same fifteen pieces are joined in the same sequence inside the method, returned as one string and appended, and the order check runs on the same buffer contents. The resulting statement is identical.

The joint after the head is the one spot where a space could go missing. At present the text ends right after the table name with no trailing blank, and each following fragment brings its own leading one, as in " WHERE " and " ORDER BY ". getSelect keeps to that, and its comment says so. For queryMultiple("CYCLE_MONTH = 12", result) the buffer therefore still reads the table name, one space, WHERE, one space and the condition. With an empty where string the WHERE part is skipped exactly as before.

For callers nothing moves. TbBonusDtlUptCtr goes through querySingle, the queryAll overloads and several queryMultiple forms, and every one of those signatures stays as it is. The key check in querySingle, the clearing of the result vector and the row counters all remain in their methods, because only the way the head is assembled changes. The new method is private, so the public surface does not grow.

A test can pin this down without a real database, using a stub Connection that records the SQL it is given. It should call all thirteen methods and check that each recorded row query starts with the same head, the thirteen columns in the agreed order followed by the table name. The paged calls also issue a count, so the stub has to return a positive total for them to get as far as the select. A second check should serve one row with a different value at each position and confirm that every Info field receives its own, above all the neighbouring APRV_DATE and APRV_TIME, where a swap makes no noise.

@@ -239,9 +239,47 @@
         Statement stmt = null;
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer(buffsize);
-        // This column order fixes the positions map2Info reads, ROWID at 1 through CYCLE_MONTH at
-        // 13; every query method repeats the same list and all of them must stay in step with
-        // map2Info.
+        sql.append(getSelect());
+        sql.append(" WHERE BONUS_ID = ");
+        sql.append(toSqlValueWithSQuote(pk.getBonusId()));
+        sql.append(" AND BONUS_SDATE = ");
+        sql.append(toSqlValueWithSQuote(pk.getBonusSdate()));
+        sql.append(" AND BONUS_EDATE = ");
+        sql.append(toSqlValueWithSQuote(pk.getBonusEdate()));
+        sql.append(" AND UPT_DATE = ");
+        sql.append(toSqlValueWithSQuote(pk.getUptDate()));
+        sql.append(" AND UPT_TIME = ");
+        sql.append(toSqlValueWithSQuote(pk.getUptTime()));
+        try {
+            log.debug("sql: " + sql.toString());
+            int count = 0;
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(sql.toString());
+            // stops reading once a second row is seen
+            while (rs.next() && ++count == 1) {
+                ret = map2Info(rs);
+            }
+            // The logged count is at most 2, because reading stops after the second row.
+            log.debug(m_sTable + ": " + count + " records exist");
+            log.debug(pk);
+        }catch(SQLException se) {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        }finally {
+            releaseDB(null, stmt, rs);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the head shared by every query that returns rows, from SELECT through the table name.
+     * This column order fixes the positions map2Info reads, ROWID at 1 through CYCLE_MONTH at 13,
+     * so any change to the list must be made in map2Info as well. The text ends without a trailing
+     * space; whatever a caller appends has to start with one.
+     */
+    private String getSelect() {
+        StringBuffer sql = new StringBuffer(buffsize);
         sql.append("SELECT ");
         sql.append("ROWID, ");
         sql.append("BONUS_ID");
@@ -257,36 +295,8 @@
         sql.append(", APRV_TIME");
         sql.append(", CYCLE_MONTH");
         sql.append(" FROM " + m_sTable);
-        sql.append(" WHERE BONUS_ID = ");
-        sql.append(toSqlValueWithSQuote(pk.getBonusId()));
-        sql.append(" AND BONUS_SDATE = ");
-        sql.append(toSqlValueWithSQuote(pk.getBonusSdate()));
-        sql.append(" AND BONUS_EDATE = ");
-        sql.append(toSqlValueWithSQuote(pk.getBonusEdate()));
-        sql.append(" AND UPT_DATE = ");
-        sql.append(toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = ");
-        sql.append(toSqlValueWithSQuote(pk.getUptTime()));
-        try {
-            log.debug("sql: " + sql.toString());
-            int count = 0;
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(sql.toString());
-            // stops reading once a second row is seen
-            while (rs.next() && ++count == 1) {
-                ret = map2Info(rs);
-            }
-            // The logged count is at most 2, because reading stops after the second row.
-            log.debug(m_sTable + ": " + count + " records exist");
-            log.debug(pk);
-        }catch(SQLException se) {
-            log.warn(m_sTable + ": " + se.getMessage(), se);
-            throw se;
-        }finally {
-            releaseDB(null, stmt, rs);
-        }
-
-        return ret;
+
+        return sql.toString();
     }
 
     /**
@@ -473,21 +483,7 @@
         int ret = 0;
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         // Rows are sorted by the five key columns, and the paged overloads count their start and
         // end positions in this same order.
         sql.append(" ORDER BY BONUS_ID");
@@ -529,21 +525,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         sql.append(" ORDER BY BONUS_ID");
         sql.append(", BONUS_SDATE");
         sql.append(", BONUS_EDATE");
@@ -689,21 +671,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         sql.append(getCond(qinfo));
         sql.append(" ORDER BY BONUS_ID");
         sql.append(", BONUS_SDATE");
@@ -743,21 +711,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         sql.append(getCond(qinfo));
         sql.append(" ORDER BY BONUS_ID");
         sql.append(", BONUS_SDATE");
@@ -806,21 +760,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(where)) {
             sql.append(" WHERE ");
             sql.append(where);
@@ -863,21 +803,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(where)) {
             sql.append(" WHERE ");
             sql.append(where);
@@ -927,21 +853,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(order)) {
             sql.append(" ORDER BY " + order);
         }
@@ -978,21 +890,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(order)) {
             sql.append(" ORDER BY " + order);
         }
@@ -1035,21 +933,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         sql.append(getCond(qinfo));
         if (!isEmpty(order)) {
             sql.append(" ORDER BY " + order);
@@ -1087,21 +971,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         sql.append(getCond(qinfo));
         if (!isEmpty(order)) {
             sql.append(" ORDER BY " + order);
@@ -1144,21 +1014,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(where)) {
             sql.append(" WHERE ");
             sql.append(where);
@@ -1199,21 +1055,7 @@
         result.clear();
 
         StringBuffer sql = new StringBuffer(buffsize);
-        sql.append("SELECT ");
-        sql.append("ROWID, ");
-        sql.append("BONUS_ID");
-        sql.append(", BONUS_SDATE");
-        sql.append(", BONUS_EDATE");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", CYCLE_MONTH");
-        sql.append(" FROM " + m_sTable);
+        sql.append(getSelect());
         if (!isEmpty(where)) {
             sql.append(" WHERE ");
             sql.append(where);
